When reading the NVMe service collection goes wrong, the log says too little to act on. An I/O failure is logged without the URL, the page, or how many records had already been read. A missing connection returns null with no log line, and an error answer from the server gets no failure line. Both the list and the raw-response variants should log where in the paging they were and why they stopped, plus a short account of each page and of normal completion. Return values, thrown exceptions and existing log wording must stay recognisable.

Both collection readers walk the endpoint page by page in a do-while loop and give up in three ways: there is no connection, the server answers with an error, or an IOException escapes the request. In two of those cases the caller receives null, so the log is the only place where the reason can survive. That makes it worth checking what the log holds in each case.

The no-connection case holds nothing. When connection is still null after the fallback, the `if (connection != null)` block is skipped and the method falls through to the final `return null`. The IOException case also returns null, so a caller cannot tell the two apart, and neither can someone reading the log unless they reason from the absence of a line.

The IOException case does log through `LOG.internal`, but only the fixed text and the exception. A bare timeout says nothing about which page was being fetched. In `getCollection` the records gathered so far sit in a local list that is dropped when the catch returns null, and nothing records that anything was dropped. A failure on the first page and one on the fortieth produce the same line.

The server-error case throws an OntapRestException with the message and code from the body. Reading those values assumes the body has an `error` object; if it lacks one, the chained Gson calls fail with a NullPointerException before the intended exception is built. Either way the only trace is the debug response line, which does not say which page it belongs to. A line written before the body is picked apart helps in both situations.

All these lines need the same few facts: which reader is running, which page it is on, the URL of that page, how many records have arrived, and how long the walk has taken. `collectionUrlWithQuery` is declared inside the try, so the catch cannot see it. I could hoist several locals above the try in both methods and repeat the string building at every exit, but the two loops are already near copies and that would double the bookkeeping. A small private nested class, `CollectionTrace`, created just before the connection check, can hold the facts and word the messages once.

Pulling the whole request-and-check sequence into a shared method is the other obvious option. It would reduce the duplication further, but it moves control flow and exception handling around for the sake of log text. I prefer to leave the request, the error check and the throw where they are and only let the trace observe them.

`startPage` runs as the first thing in each pass, before the request is built. It raises the page number and stores the URL, so anything that fails afterwards in that pass is attributed to the right page. `endPage` runs after the page's records have been taken over, and adds their number to the total. At the moment of a failure the count therefore covers completed pages only, which is the honest figure.

Take a walk where page one brings 20 records and the second request times out. Today the log gets "Error while making get collection request with exception java.net.SocketTimeoutException: timeout" and the caller gets null. With the trace, the same sentence is followed by " for ", the URL of the second page, and a suffix beginning "[getCollection, page 2, 20 records read" and ending with the elapsed milliseconds. The caller still gets null.

Now take a first request through `getCollectionReponse` answered with status 403. Today the exception is thrown and no failure line is written. With the trace there is first an internal line, "Get collection request rejected with HTTP status 403 for " and the URL, with page 1 and 0 records read in the suffix. Then the message and code are read and the exception is thrown exactly as before. I keep the method name as it is spelled in the code, since that is what someone would search for.

The existing "Request : " and "Response : " debug lines keep their text and gain the position suffix at the end. I do not add a separate line announcing each request, because that would only repeat what the request line already says. The new debug lines are the ones that carry fresh information: how many records a page held, whether another follows, and that the walk is complete. An endless chain of next links would also show up there as a page number that keeps climbing.

For levels, I follow what the code already does. `LOG.internal` is used for the I/O failure, so the rejected and no-connection lines go there too, while per-page progress stays at debug. The I/O sentence keeps its opening words, so a search for it still matches. A caller that deliberately runs without a connection will now see one internal line per call, which seems right given that null is otherwise unexplained.

The edge cases are mild. An empty collection gives one page, "Read 0 records, no next page", and then the completion line. With no connection the suffix reads page 0 and 0 records, which is accurate because nothing was requested. A page without a `records` member still fails with the same NullPointerException as now; the last request and response lines at least name the page it happened on.

The trace only counts and logs, and never influences a return value or the loop condition. It receives the logger through its constructor, so it does not reach into the enclosing class for anything. It lives in a local variable for the length of one call, so parallel calls do not share state and plain int fields are enough. For elapsed time I use `System.nanoTime()`, because a wall clock can jump during a long walk.

A test should pin down the behaviour that must not move and then the text. With a stubbed server it can serve one good page and then break the connection, and check for null plus a logged line naming page 2 and the first page's record count. A second case answers with an error status and checks that the exception carries the same message and code, with the rejected line written before it. A third serves two good pages and compares the combined records from both readers. The elapsed figure varies, so it should be matched by pattern only.

@@ -293,7 +293,8 @@
       if (queryParam == null) {
         queryParam = new HashMap<>();
       }
-      // If no connection can be found, the method returns null rather than throwing.
+      CollectionTrace trace = new CollectionTrace(LOG, "getCollection");
+      // If no connection can be found, the method logs that and returns null rather than throwing.
       if (connection != null) {
         try{
           ArrayList<NvmeService> records = new ArrayList<NvmeService>();
@@ -316,18 +317,22 @@
           String collectionUrlWithQuery = urlBuilder.toString();
           // Each pass fetches one page, and the loop ends when a page carries no next link.
           do {
+            trace.startPage(collectionUrlWithQuery);
             OkHttpClient client = connection.getClient();
             Request request = naGetRequest(connection,
                                   collectionUrlWithQuery, "get", null);
-            LOG.debug("Request : " + request.toString());
+            LOG.debug("Request : " + request.toString() + trace.position());
             Response response = client.newCall(request).execute();
             OntapRestResponse restResponse = new OntapRestResponse(response);
-            LOG.debug("Response : " + restResponse.toString());
+            LOG.debug("Response : " + restResponse.toString() + trace.position());
             JsonElement rootElement = restResponse.getRootElement();
 
             // An error body is expected to hold error.message and error.code, which go into the
             // thrown exception together with the HTTP status.
             if (restResponse.isErr()){
+              // Logged before the body is read, so the line is there even if the body has another
+              // shape.
+              trace.rejected(restResponse);
               String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
               Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
               throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
@@ -357,15 +362,18 @@
               obj.fromJsonElement(record);
               records.add(obj);
             }
+            trace.endPage(recordArray.size(), collectionUrlWithQuery != null);
           } while (collectionUrlWithQuery != null);
+          trace.finished();
           return records;
         } catch(IOException e) {
-          // An I/O failure is logged and reported as null, unlike REST errors, which throw.
-          LOG.internal("Error while making get collection "
-              + "request with exception " + e);
+          // An I/O failure is logged and reported as null, while REST errors are logged and thrown.
+          // The records of earlier pages are dropped, so the log line tells how many there were.
+          trace.failed(e);
           return null;
         }
       }
+      trace.noConnection();
       return null;
     }
 
@@ -379,6 +387,7 @@
       if (queryParam == null) {
         queryParam = new HashMap<>();
       }
+      CollectionTrace trace = new CollectionTrace(LOG, "getCollectionReponse");
       if (connection != null) {
         try{
           // Gathers the raw JSON records of every page so they can be returned in one response.
@@ -402,16 +411,18 @@
           // combined records.
           OntapRestResponse restResponse = null;
           do {
+            trace.startPage(collectionUrlWithQuery);
             OkHttpClient client = connection.getClient();
             Request request = naGetRequest(connection,
                                   collectionUrlWithQuery, "get", null);
-            LOG.debug("Request : " + request.toString());
+            LOG.debug("Request : " + request.toString() + trace.position());
             Response response = client.newCall(request).execute();
             restResponse = new OntapRestResponse(response);
-            LOG.debug("Response : " + restResponse.toString());
+            LOG.debug("Response : " + restResponse.toString() + trace.position());
             JsonElement rootElement = restResponse.getRootElement();
 
             if (restResponse.isErr()){
+              trace.rejected(restResponse);
               String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
               Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
               throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
@@ -430,17 +441,20 @@
             } else {
                collectionUrlWithQuery = null;
             }
-            cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
+            JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
+            cumulativeArray.addAll(recordArray);
+            trace.endPage(recordArray.size(), collectionUrlWithQuery != null);
           } while (collectionUrlWithQuery != null);
           // the last page's records are already in the cumulative array, so replace rather than append
           restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
+          trace.finished();
           return restResponse;
         } catch(IOException e) {
-          LOG.internal("Error while making get collection "
-              + "request with exception " + e);
+          trace.failed(e);
           return null;
         }
       }
+      trace.noConnection();
       return null;
     }
 
@@ -664,4 +678,86 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Follows one walk through the pages of the collection, so that the log can tell which page a
+   * line belongs to and how far the walk had come when it ended. It only counts and logs, and has
+   * no say in what the walk returns or throws.
+   */
+  private static final class CollectionTrace {
+
+    private final NALogger log;
+    private final String operation;
+    private final long startNanos = System.nanoTime();
+    private String pageUrl;
+    private int page = 0;
+    private int recordCount = 0;
+
+    CollectionTrace(NALogger log, String operation) {
+      this.log = log;
+      this.operation = operation;
+    }
+
+    /**
+     * note that the next page is about to be requested
+     * @param url
+     */
+    void startPage(String url) {
+      page++;
+      pageUrl = url;
+    }
+
+    /**
+     * count the records of the current page, once they have been taken over
+     * @param pageRecords
+     * @param hasNext
+     */
+    void endPage(int pageRecords, boolean hasNext) {
+      recordCount += pageRecords;
+      log.debug("Read " + pageRecords + " records, "
+          + (hasNext ? "next page follows" : "no next page") + position());
+    }
+
+    /**
+     * log that the last page has been read
+     */
+    void finished() {
+      log.debug("Get collection request complete" + position());
+    }
+
+    /**
+     * log that the server answered the current page with an error
+     * @param restResponse
+     */
+    void rejected(OntapRestResponse restResponse) {
+      log.internal("Get collection request rejected with HTTP status "
+          + restResponse.getHttpResponseCode() + " for " + pageUrl + position());
+    }
+
+    /**
+     * log that the current page could not be fetched
+     * @param e
+     */
+    void failed(IOException e) {
+      log.internal("Error while making get collection "
+          + "request with exception " + e + " for " + pageUrl + position());
+    }
+
+    /**
+     * log that there was no connection to send any request on
+     */
+    void noConnection() {
+      log.internal("No connection for get collection request, returning null" + position());
+    }
+
+    /**
+     * get the suffix that places a log line within the walk
+     * @return
+     */
+    String position() {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      return " [" + operation + ", page " + page + ", " + recordCount
+          + " records read, " + elapsedMillis + " ms]";
+    }
+  }
+
 }
